Malformed menu items are not caught when they are added; they fail later, far from the cause. An item whose bounds hold fewer than four values is accepted, and it only blows up during a later hit test as a bare array index error. Passing a short rectangle to the rectangle-based add call fails the same way. Asking for a hit test against an array shorter than the menu's item count fails partway through the scan. Each of these should fail at once with an IllegalArgumentException that names the actual values. Inputs that work today should behave exactly as before.

The menu keeps every item's rectangle in a four-slot `bounds` array: left, top, right, bottom. `findItemAt` copies `bounds[0]` through `bounds[3]` for every item on every press and release. `drawTextItem` reads the same four slots. Nothing checks that an item really has four values when it goes into the list. `insertItem` accepts any `LayoutBox` and appends it. A box built with a short or missing `bounds` array therefore sits in the menu quietly. The failure comes later, inside `findItemAt`, when the user taps the screen. By then the stack trace points at hit-testing code instead of at whoever built the bad item.

`addTextItemRect` has the same weakness one step earlier. It reads `bounds[0]` to `bounds[3]` straight off the caller's array. A three-element array gives an ArrayIndexOutOfBoundsException with only the number 3 as its message. Nothing in that message says that a rectangle was expected.

`findItemAt` takes the array as a parameter but loops to the menu's own `itemCount`. Its comment already says the passed array needs at least that many entries, but nothing enforces it. If a shorter array is passed, the loop scores the entries that exist, then runs off the end with an index error. The caller learns neither the expected count nor the real length.

I want each of these to fail at the point of misuse with an IllegalArgumentException whose message names the actual values. The code has no string formatting helper for arrays, so I will add a small private static `describeBounds`. It renders an int array as "[a, b, c]", or as "null". I build it with StringBuffer and a plain loop, in the style of the rest of the file, because I don't want to depend on anything beyond basic java.lang. All three checks use it or report plain numbers.

In `insertItem` the check has to come first, before the `selected` reset. Today the method changes `selected` to -1 or 0 before it touches the item. If I validated after that, a rejected insert would still clear the pressed item as a side effect. With the check at the top, a bad item leaves `selected`, `items`, `capacity` and `itemCount` as they were. The message includes the position the item would have taken (`itemCount`) and the requested `index`, which here is the commandId hint. That is enough to find the offending add call among a run of similar ones.

I considered validating the geometry as well, for example rejecting right < left. I am not doing that. Callers such as the grid builder pass a cell width and column height in the right and bottom slots of `addTextItemFull`. Those values are probably sizes rather than coordinates, and they may well be smaller than left and top. A geometric check would probably reject menus that work today. Only the number of values is a safe contract to enforce. I am also not adding a divide-by-zero guard in the scoring. A positive intersection area implies a positive item area, so that case does not arise from real rectangles.

For `findItemAt`, the check applies only when `itemCount > 0`. Today, with no items, the loop never runs and the method returns -1 even if the passed array is null. An empty menu must keep returning -1, so a null or empty array is only an error when there are items to scan. The message states both numbers: "hit test needs 3 items but the array holds 2".

Two examples show the difference. First, `addTextItemRect(new int[] { 10, 20, 30 }, 5, 1, 0, 0)` today throws ArrayIndexOutOfBoundsException: 3 from the read of `bounds[3]`. With the change it throws IllegalArgumentException: "menu item bounds need left, top, right and bottom, got [10, 20, 30]". Nothing is inserted in either case. Second, in a menu with `itemCount` 3, `findItemAt(twoElementArray, 50, 50)` today scores entries 0 and 1 and then fails at index 2. With the change it fails immediately with "hit test needs 3 items but the array holds 2". A valid four-value item, or a hit test over a full array, goes through exactly the same code as before. The numbers, the tie-breaking and the return values are unchanged.

Three comments need updating to match. The class header will mention that malformed bounds are rejected when an item is added. The `insertItem` javadoc will state the new exception. The `findItemAt` javadoc will say that a short array is rejected instead of just saying it needs enough entries.

Tests should cover the following. `addTextItemRect` with a three-element array throws IllegalArgumentException, and the message contains "[10, 20, 30]". `insertItem` with a box whose bounds are short throws, and afterwards `selected` and `itemCount` are unchanged. `findItemAt` with a short array throws a message naming both sizes. `findItemAt` on an empty menu with a null array still returns -1. An ordinary four-value item still gets its commandId from its array position.

@@ -6,6 +6,8 @@
  * onReleaseAt calls onItemSelected only when the release hits that same box, then clears selected.
  * drawItems passes 1 for the selected index so drawTextItem can draw it highlighted. The set*Point
  * methods record raw pointer positions and flags only while GameSession.fastPuzzleEnabled is set.
+ * Items whose bounds do not hold four values are rejected with an IllegalArgumentException when
+ * they are added, rather than failing later during hit testing.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -53,6 +55,11 @@
 
 	public void addTextItemRect(int[] bounds, int startFrame, int endFrame,
 			int pt, int func) {
+		if (bounds == null || bounds.length < 4) {
+			throw new IllegalArgumentException(
+					"menu item bounds need left, top, right and bottom, got "
+							+ describeBounds(bounds));
+		}
 		addTextItemPadded(bounds[0], bounds[1], bounds[2], bounds[3],
 				startFrame, endFrame, pt, func);
 	}
@@ -95,9 +102,17 @@
 	/**
 	 * Items are always appended at the end. index only sets commandId; a negative index stores the
 	 * item's array position instead. When full, the array grows by growStep, so the 11th insert
-	 * turns capacity 10 into 20.
+	 * turns capacity 10 into 20. An item whose bounds hold fewer than four values is rejected with
+	 * an IllegalArgumentException before any menu state changes.
 	 */
 	public void insertItem(LayoutBox item, int index) {
+		if (item.bounds == null || item.bounds.length < 4) {
+			throw new IllegalArgumentException("menu item " + itemCount
+					+ " (commandId " + index + ") has bounds "
+					+ describeBounds(item.bounds)
+					+ "; four values are required");
+		}
+
 		// Inserting resets the pressed item: -1 while GameSession.fastPuzzleEnabled is set, otherwise
 		// 0.
 		if (GameSession.fastPuzzleEnabled) {
@@ -122,6 +137,20 @@
 		item.commandId = index < 0 ? itemCount : index;
 		items[itemCount] = item;
 		++itemCount;
+	}
+
+	private static String describeBounds(int[] bounds) {
+		if (bounds == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < bounds.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(bounds[i]);
+		}
+		return sb.append(']').toString();
 	}
 
 	protected void drawTextItem(ItemSprite item, int param) {
@@ -166,9 +195,15 @@
 	 * highest. Example: an overlap of 1 scores 65500 against an area of 100 but 16300 against an
 	 * area of 400, so the smaller box wins. Only a strictly higher score replaces the best, so on
 	 * a tie the earlier item wins. Returns -1 when nothing overlaps with positive area. It loops
-	 * to itemCount, so the passed array needs at least that many entries.
+	 * to itemCount, so the passed array needs at least that many entries; a shorter array is
+	 * rejected with an IllegalArgumentException naming both sizes.
 	 */
 	public int findItemAt(LayoutBox[] items, int x, int y) {
+		if (itemCount > 0 && (items == null || items.length < itemCount)) {
+			throw new IllegalArgumentException("hit test needs " + itemCount
+					+ " items but the array holds "
+					+ (items == null ? "none" : String.valueOf(items.length)));
+		}
 		int i = 0, itemRect[] = new int[4];
 		int bestIsect = 0, index = -1;
 		int pressedRect[] = TileMapRenderer.makeSquareRect(x, y, 0);
